When an SMS send result does not reach the payment listener, the log does not say why. Results that are ignored, or that arrive with no listener waiting, look like any other, and a processing failure logs only the exception's message, which can be just "null". The log should show what happened to each result and why. Payment behaviour must stay as it is.

The handler writes one debug line per message, with only the index and the result. The decision follows: the index is taken out of sentRequestIds, and the message goes on if it was there or if isEnd is true. Neither of those two facts is in that line. When both are false, the message is silently ignored. In notifyResult, everything in the payCallback block is skipped when the field is null, again without a word at that check. And the catch for Throwable prints e.getMessage() alone, so there is no exception type, no stack and no hint of which message was being handled.

Take index 1, result 5, not final, with nothing pending. Today the handler's line reads "SMS handleMessage idx:1 result:5", exactly as it would for a result that is processed. I want "SMS handleMessage idx:1 result:5 isEnd:false wasPending:false stillPending:0", followed by "SMS handleMessage ignored idx:1 result:5". For an exception without a message, raised while handling what 200, arg1 1 and a null obj, today's line is "SMS handleMessage error:null". It should become "SMS handleMessage error:null what:200 arg1:1 obj:null" with the stack trace below it.

To log the outcome of the removal I have to hold it in a local, wasPending, and test that local instead of calling remove inside the condition. Today remove is the left operand of the ||, so it always runs, even for final results; doing it one statement earlier leaves the list and the branch taken unchanged. An else branch at the far end of the block would also catch the ignored case, but the reason would then sit a long way from the condition. I log the list's size rather than its content: the payment method class also uses sentRequestIds, possibly from another thread, and printing the content iterates over it. A concurrent change could then throw inside the handler and lose the message, which a diagnostic must never cause.

In the catch I use message.what and message.arg1 directly, since the failure can come before anything is decoded. The class name of obj is worth having because the comment there already mentions an obj that is not a SendResult. I keep the "SMS handleMessage error:" and "SMS handleMessage idx:" beginnings so that existing log searches still match. In notifyResult a null payCallback is not necessarily a fault, because a result may simply arrive late, so debug level fits better than error. The order number helps tell payments apart, but startPayEntity may be absent, and the line has to cope with that.

A test should pin down that a non-final message for an index that is not pending still reaches no listener and now leaves the ignored line, and that a final message for such an index is still processed. It should also check that notifyResult with no callback and a null startPayEntity does not throw and still returns false, and that an exception with a null message leaves its stack trace in the error log.

@@ -153,10 +153,17 @@
                 } else {
                     index = message.arg1;
                 }
-                SdkUtils.logDebug("SMS handleMessage idx:" + index + " result:" + what);
-                // Integer.valueOf makes remove match by value, not by list position. A non-final
-                // message for an index that is no longer pending is ignored.
-                if (sentRequestIds.remove(Integer.valueOf(index)) || isEnd) {
+                // Integer.valueOf makes remove match by value, not by list position.
+                boolean wasPending = sentRequestIds.remove(Integer.valueOf(index));
+                // Only the size of the list is logged: it may be filled from another thread, and
+                // printing its content would iterate over it.
+                SdkUtils.logDebug("SMS handleMessage idx:" + index + " result:" + what + " isEnd:" + isEnd
+                        + " wasPending:" + wasPending + " stillPending:" + sentRequestIds.size());
+                // A non-final message for an index that is no longer pending is ignored.
+                if (!wasPending && !isEnd) {
+                    SdkUtils.logDebug("SMS handleMessage ignored idx:" + index + " result:" + what);
+                }
+                if (wasPending || isEnd) {
                     int completeCmd;
                     String secShortcode;
                     String secKeyword;
@@ -188,7 +195,11 @@
             } catch (Throwable e) {
                 // Any error, including a message obj that is not a SendResult, is only logged and
                 // the message is dropped.
-                SdkUtils.logError("SMS handleMessage error:" + e.getMessage());
+                // what and arg1 are logged as they came in the message, because the failure may
+                // happen before they are decoded.
+                String objClass = message.obj == null ? "null" : message.obj.getClass().getName();
+                SdkUtils.logError("SMS handleMessage error:" + e.getMessage() + " what:" + message.what
+                        + " arg1:" + message.arg1 + " obj:" + objClass + "\n" + Log.getStackTraceString(e));
             }
         }
     };
@@ -267,6 +278,11 @@
                                          StatisticsEntity statisticsEntity,
                                          boolean isSmsSystem) {
         boolean isEnd = useTheEnd;
+        if (transsionPay.payCallback == null) {
+            // Not necessarily a fault: a result can arrive after the final one was reported.
+            SdkUtils.logDebug("SMS notifyResult no callback, not reported result:" + result + " isEnd:" + isEnd
+                    + " order:" + (startPayEntity == null ? "none" : startPayEntity.orderNum));
+        }
         if (transsionPay.payCallback != null) {
             // A success sets sendResult to 0, while a failure code replaces it only when it is
             // already non-zero. Starting from 0, result 115 keeps 0; starting from 5, it becomes
